This test waits for a table refill and reads back stored values using the same code written out more than once. The polling loop appears twice, once waiting for a row to vanish and once for it to return. Each loop is followed by a separate lookup for the assertion. The query against the long-jump row is spelled out three times, differing only in the column. The "run and allow 30 s" call appears three times. Tidy the test so each of these exists once. Every check, wait limit and expected value must stay as it is.

The test works through a filter round trip on the discipline table and checks what a cell edit leaves in the database. Three kinds of boilerplate repeat along the way. Once after clicking "unerledigt" and once after "Filter zurücksetzen", a for loop calls zeile up to 50 times with a 100 ms sleep between calls. Each loop is followed by one more zeile call for the assertion. The two loops differ only in whether they wait while the row is present (>= 0) or while it is absent (< 0). Next, three abfrage strings read ADPunkte, ADGeschafft and ADDatum. They share the text "FROM AbsolvierteDisziplin WHERE disziplin.DNr=23 AND teilnehmer.TNr=" plus springer.getTNr(). Finally, three calls run a lambda through starte and then call get(30, TimeUnit.SECONDS).

The duplication matters because it is easy to change one copy and not the others. Someone might raise the poll count in one loop, or fix the WHERE clause in one query. The loops also do one redundant lookup on the event thread: after the loop ends, the assertion asks zeile again instead of using the value the loop just saw.

I plan to add a helper, warteAufZeile, that takes the model, the name, the discipline and a flag for whether the row should be present. It calls zeile once, then up to 50 more times with a 100 ms sleep before each call, and stops as soon as (r >= 0) equals the flag. It returns the last index it saw. The two call sites become assertEquals(-1, warteAufZeile(..., false)) and assertTrue(warteAufZeile(..., true) >= 0). Both assertions stay exactly as strict as before. I prefer a flag to two helpers or a predicate on int, because the loops differ in exactly one comparison and a boolean says "present or absent" directly.

Here is the reset case as an example, where the row is missing at first and appears at index 3 after one refill. Today the loop sees -1, sleeps, sees 3 and exits. The assertion then calls zeile a third time and gets 3. With the helper, r starts at -1, there is one sleep, r becomes 3, the loop ends and 3 is returned. The assertion is the same, with one event-thread round trip fewer. Now take the worst case, where the Läufer row never disappears and stays at index 7. The old code slept 50 times and then asserted on 7. The helper also sleeps 50 times, because the loop condition stops at i = 50, and returns 7. So assertEquals(-1, 7) fails just as it did before. The 5 s limit that the file header mentions holds unchanged.

For the queries I add weitsprung(spalte, teilnehmer), which builds the same SELECT with the given column and returns abfrage's result as Object. The assertions already compare through assertEquals(Object, Object): 2, true and the parsed 31.12.2024 date are boxed or passed as objects. So the comparisons do not change. abfrage probably returns Object today. The helper declares throws Exception, so whatever abfrage throws still propagates. DNr 23 is probably the long-jump discipline, since the edited cell is on the "Weitsprung" row. The helper keeps that number in one place and its comment names the link.

For the starte calls I add ausfuehren(Runnable), which calls starte(aktion::run).get(30, TimeUnit.SECONDS). The existing lambdas are void-bodied, so starte must take a no-argument, void-returning functional interface. A method reference to run fits that regardless of its exact type, and it cannot match a value-returning overload. I keep the 30 s limit and the ignored result of get exactly as they are.

The comments next to the changed lines need to follow. The note about "50 polls of 100 ms" moves into the helper's Javadoc. The remark that the edit "runs through starte and has 30 s" now names the helper. The note that all three queries read the same row stays true and stays in place. The header's description of how long each refill may take still holds.

The test should keep pinning down everything it pinned before. The row for the Läufer's 3000 m must vanish under the unfinished filter and come back after the reset. The long-jump entry "4,6" must store 2 points, the passed flag and 31.12.2024. The target-value field must be enabled for index 1 and disabled for index 0. None of these expectations move.

@@ -45,6 +45,29 @@
 		return zeile[0];
 	}
 
+	/**
+	 * Fragt die Zeile erneut ab, bis sie vorhanden ist bzw. fehlt, höchstens 50 Mal im Abstand von 100 ms (bis zu 5 s für
+	 * das Neufüllen), und liefert das zuletzt von zeile gelieferte Ergebnis.
+	 */
+	private static int warteAufZeile(TableModel m, String name, String disziplin, boolean vorhanden) throws Exception {
+		int r = zeile(m, name, disziplin);
+		for (int i = 0; i < 50 && (r >= 0) != vorhanden; i++) {
+			Thread.sleep(100);
+			r = zeile(m, name, disziplin);
+		}
+		return r;
+	}
+
+	/** Führt die Aktion über starte aus und gibt ihr 30 s Zeit, bevor der Test weiterliest. */
+	private static void ausfuehren(Runnable aktion) throws Exception {
+		starte(aktion::run).get(30, TimeUnit.SECONDS);
+	}
+
+	/** Liest eine Spalte der Disziplin DNr 23 (Weitsprung) des Teilnehmers aus AbsolvierteDisziplin. */
+	private static Object weitsprung(String spalte, Teilnehmer t) throws Exception {
+		return abfrage("SELECT " + spalte + " FROM AbsolvierteDisziplin WHERE disziplin.DNr=23 AND teilnehmer.TNr=" + t.getTNr());
+	}
+
 	@Test
 	public void ergebnisseFuerVieleTeilnehmerGefiltertEintragen() throws Exception {
 		TestUmgebung.starten("DisziplinenViewTest");
@@ -57,24 +80,20 @@
 		assertTrue(zeile(m, "Test, Laeufer", "3000 m Lauf") >= 0);
 		// Nur unerledigte Disziplinen: die bestandenen 3000 m des Läufers fallen heraus
 		klicke("unerledigt");
-		// At most 50 polls of 100 ms wait for the filter to drop the row.
-		for (int i = 0; i < 50 && zeile(m, "Test, Laeufer", "3000 m Lauf") >= 0; i++)
-			Thread.sleep(100);
-		assertEquals(-1, zeile(m, "Test, Laeufer", "3000 m Lauf"));
+		// Wait for the filter to drop the row.
+		assertEquals(-1, warteAufZeile(m, "Test, Laeufer", "3000 m Lauf", false));
 		int r = zeile(m, "Test, Springer", "Weitsprung");
-		// "4,6" uses a decimal comma; the call runs through starte and has 30 s to finish before
-		// the queries read the stored values.
-		starte(() -> m.setValueAt("4,6", r, 5)).get(30, TimeUnit.SECONDS);
+		// "4,6" uses a decimal comma; ausfuehren gives the call 30 s to finish before the queries
+		// read the stored values.
+		ausfuehren(() -> m.setValueAt("4,6", r, 5));
 		// All three queries read the same discipline row for Springer that the cell edit above
 		// created.
-		assertEquals(2, abfrage("SELECT ADPunkte FROM AbsolvierteDisziplin WHERE disziplin.DNr=23 AND teilnehmer.TNr=" + springer.getTNr()));
-		assertEquals(true, abfrage("SELECT ADGeschafft FROM AbsolvierteDisziplin WHERE disziplin.DNr=23 AND teilnehmer.TNr=" + springer.getTNr()));
+		assertEquals(2, weitsprung("ADPunkte", springer));
+		assertEquals(true, weitsprung("ADGeschafft", springer));
 		// ohne zuvor eingegebenes Datum: der 31.12. der Saison, die vor dem Kalenderjahr liegt
-		assertEquals(Formatter.parseShortDate("31.12.2024"), abfrage("SELECT ADDatum FROM AbsolvierteDisziplin WHERE disziplin.DNr=23 AND teilnehmer.TNr=" + springer.getTNr()));
+		assertEquals(Formatter.parseShortDate("31.12.2024"), weitsprung("ADDatum", springer));
 		klicke("Filter zurücksetzen");
-		for (int i = 0; i < 50 && zeile(m, "Test, Laeufer", "3000 m Lauf") < 0; i++)
-			Thread.sleep(100);
-		assertTrue(zeile(m, "Test, Laeufer", "3000 m Lauf") >= 0);
+		assertTrue(warteAufZeile(m, "Test, Laeufer", "3000 m Lauf", true) >= 0);
 		// Zurück auf "Nicht nach Disziplin filtern": kein Vorgabewert ohne Disziplin
 		JComboBox<?> disziplin = warte(JComboBox.class, x -> x.getItemCount() > 1 && "Nicht nach Disziplin filtern".equals(x.getItemAt(0)));
 		// getDeclaredField with setAccessible reaches the field whatever its visibility; renaming
@@ -84,9 +103,9 @@
 		JTextField istWert = (JTextField) f.get(finde(DisziplinenView.class, x -> true));
 		// Index 1 is the first real discipline and index 0 the "no filter" entry, so the field
 		// must switch from enabled to disabled.
-		starte(() -> disziplin.setSelectedIndex(1)).get(30, TimeUnit.SECONDS);
+		ausfuehren(() -> disziplin.setSelectedIndex(1));
 		assertTrue(istWert.isEnabled());
-		starte(() -> disziplin.setSelectedIndex(0)).get(30, TimeUnit.SECONDS);
+		ausfuehren(() -> disziplin.setSelectedIndex(0));
 		assertFalse(istWert.isEnabled());
 	}
 }
